The view computes the geometry of the large circle its icon rides on, including a radial gradient and a rim thickness, but it never draws the circle. Only the icon and its pressed highlight appear, so the sense of a turning wheel is lost, and the gradient and the rim size are worked out for nothing. Screens that want it should be able to show the wheel: the shaded disk, its rim, and a marker on the rim above the icon that follows the pressed state. Screens that do not opt in must look exactly as they do today.

Today calculate works out the whole circle whenever the view size changes. It takes scaledWidth as the view width times the page count and arcHeight as an eighth of the height. From these it gets the radius of the circle through the chord ends. It also builds radialBackground, centered on (0, radius) with that radius, and sets ringThickness and halfThickness from the short side. When the offset changes it turns the offset into a rotation angle. onDraw translates the canvas to the offset, rotates about (0, radius) and draws the icon, plus the highlight disk while pressed. Nothing in those lines uses radialBackground, ringThickness or halfThickness, and the dithered paint is never handed a shader. The circle itself is never drawn.

The frame is clearly meant for the wheel. After the translate, the circle's center sits at (0, radius), so the top of the circle lies at y = 0, directly above the icon. The gradient is centered on that same point and has that same radius. The pager transformer sets the offset to -position * pageWidth + pageWidth / 2. A page that lies position widths away therefore puts its circle center back at the middle of the screen. Every page's piece of the circle then probably lands on one shared wheel, and that is exactly what a drawn wheel needs.

I want the wheel to be opt-in. Themes that draw their own backdrop behind these views must keep today's look, so the flag starts false and setShowWheel switches it. It only redraws when the value really changes, and it uses postInvalidate the way setIcon does, so a caller on another thread is fine. isShowWheel reads the flag back. Two setters, setRingColor and setMarkerColor, let a theme recolor the rim and the marker. The disk keeps the gradient that calculate already defines.

The drawing goes into its own protected method, drawWheel. onDraw calls it right after the rotate and before the highlight and the icon, so the wheel stays behind both. Drawing after the rotate is fine for the disk and the rim, because a rotation about the circle's own center leaves a circle centered there unchanged. It also means the marker, drawn in the same frame, turns together with the icon with no extra math. I would rather not compute a second transform for the marker by hand.

The disk is drawn as drawCircle(0, radius, radius) with the dithered paint. calculate now gives that paint radialBackground as its shader in the same branch that builds the gradient. That way the shader is replaced whenever the size, and so the gradient, changes, and it is never rebuilt per frame. The rim is a stroke on its own paint, with style STROKE and a width of ringThickness, set in that same branch.

A stroke straddles its path. So the rim circle gets a radius of radius - halfThickness. That keeps the band inside the disk, from y = 0 down to y = ringThickness at the top.

The marker is a filled dot of radius ringThickness centered at (0, ringThickness). It touches the top edge and bulges one rim thickness below the rim toward the icon, so it reads as a notch pointing at the icon. Its alpha follows the pressed state with the same 255 and 196 the icon uses. It is skipped for an EmptyIcon, just as the highlight disk is, because an empty slot should not look like something to press. Setting the alpha every frame overrides whatever alpha a caller gives setMarkerColor. I say so in that setter's comment rather than keep two alphas.

Take a 200 by 160 view with a page count of 4 as an example. That gives a radius of 4010, as the existing comment works out. minSize is 160, and the ratio product is about 0.0344, so ringThickness is 80 times that, about 2.75 px, and halfThickness about 1.38 px. With the offset at the center, 100, the angle is 0. Today the top of the view is empty there. With the wheel on, the band from y = 0 to about 2.75 is rim colored, the dot sits at (100, 2.75), and the rest of the view shows the dark end of the gradient. Close to the rim the gradient is nearly #111111, because that is its outer color.

Now take an offset of 501, which is 401 px right of center. The angle is about -5.74 degrees. The dot's frame point (0, 2.75) is 4007.25 above the pivot. Rotating it gives about -400.7 in x and 4010 - 4007.25 * 0.995, about 22.8, in y. After the translate it lands near (100.3, 22.8). The rim at that spot, 401 px from the circle's center, lies at 4010 - sqrt(4010² - 401²), about 20.1. So the dot sits on the rim's inner edge, and the icon and marker slide down the curve together as the page moves. Today that same offset shows only the icon.

There are edge cases. radialBackground is only created once the view has a nonzero size, because the size check compares against the initial zeros. So drawWheel returns early while it is still null. If the height is zero but the width is not, arcHeight is zero and radius becomes infinite. The view has no visible area then anyway, so drawWheel also returns when the radius is infinite, rather than handing the canvas an infinite circle. The paints are set up in init, so the rim and marker have their default colors, #666666 and #DDDDDD, before any setter runs.

CircleViewVertical extends this view and has its own calculate and onDraw, and it draws the icon itself. It probably never reaches drawWheel, so setShowWheel has no effect there until that class opts in separately. Its constructors still run init, so the new paints are configured for it and nothing it relies on changes. onMeasure, the offset handling, touch, click and long click stay exactly as they are, and the geometry lines that calculate already had keep their values.

Several things outside drawing would have been tempting. A separate background view behind the pager would have to copy the radius math and the page count, and could drift out of line with the icons. Drawing the wheel in every view unconditionally would quietly change every existing theme. The flag keeps the default look and reuses the geometry that is already computed in the right frame.

A test should pin down the default and the opt-in. With the flag off, a drawn frame should match today's pixels. With it on, the top ringThickness rows at the offset should carry the rim color. The dot should appear at (offset, ringThickness) when the angle is 0, it should be missing for an EmptyIcon, and its alpha should switch between 196 and 255 with setOnTouch. A zero-size view must draw without throwing. The class comment at the top is extended to describe the wheel, because its account of what onDraw draws would otherwise be incomplete.

@@ -3,8 +3,12 @@
  * is tapped. A caller moves the icon with setOffset. calculate, run from onDraw, recomputes the
  * circle geometry only when the view size changes and the rotation angle only when the offset
  * changes. onDraw then translates to the offset and rotates the canvas about the circle's center
- * before drawing the icon. Touch events toggle a pressed state that adds a highlight disk and
- * gives the icon full opacity. Click and long click act on the icon unless it is an EmptyIcon.
+ * before drawing the icon. When the wheel is switched on with setShowWheel, the circle itself is
+ * drawn behind the icon: a disk filled with a radial gradient, a rim of ringThickness along its
+ * edge and a marker on the rim above the icon. Views whose offsets keep the circle center in one
+ * place on screen show one continuous wheel while paging. Touch events toggle a pressed state
+ * that adds a highlight disk and gives the icon and the marker full opacity. Click and long click
+ * act on the icon unless it is an EmptyIcon.
  */
 package com.lorvavik.remote.view;
 
@@ -59,7 +63,14 @@
 	
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint paintTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RadialGradient radialBackground;
+	
+	/**
+	 * The wheel is off by default, so the view draws only the icon and its highlight.
+	 */
+	protected boolean showWheel = false;
 	
 	protected RectF rectIcon;
 	
@@ -100,6 +111,10 @@
 		
 		paint.setDither(true);
 		paintTouch.setColor(BaseColor.getBackgroundColor(getContext(), 196));
+		paintRing.setStyle(Paint.Style.STROKE);
+		paintRing.setColor(Color.parseColor("#666666"));
+		paintMarker.setStyle(Paint.Style.FILL);
+		paintMarker.setColor(Color.parseColor("#DDDDDD"));
 	}
 	
 	public void calculate()
@@ -133,6 +148,10 @@
 			radius = (float) ((Math.pow(scaledWidth, 2) / 4) + Math.pow(arcHeight, 2)) * 1 / (2 * arcHeight);
 			
 			radialBackground = new RadialGradient(0, radius, radius, Color.parseColor("#444444"), Color.parseColor("#111111"), Shader.TileMode.CLAMP);
+			// The gradient is centered on the circle's center in the translated frame, so the disk
+			// drawn by drawWheel shades from #444444 at the center to #111111 at the rim.
+			paint.setShader(radialBackground);
+			paintRing.setStrokeWidth(ringThickness);
 			// The icon box is centered on x = 0 because onDraw translates the canvas to the
 			// offset. It spans the middle three fifths of the height, from h/5 to 4h/5.
 			rectIcon = new RectF(-viewWidth/4*1, viewHeight / 5f, viewWidth/4*1, viewHeight/5f*4);
@@ -161,6 +180,9 @@
 		// it, so the icon stays on the rim as the offset changes.
 		canvas.translate(offset, 0);
 		canvas.rotate(degree, 0, radius);
+		
+		if (showWheel)
+			drawWheel(canvas);
 		
 		
 		
@@ -181,6 +203,33 @@
 	
 
 	
+	/**
+	 * Draws the circle the icon rides on, in the frame onDraw has already translated and rotated.
+	 * The circle's center is at (0, radius), so its top touches y = 0 right above the icon. The
+	 * rotation about that center leaves the disk and the rim in place and only turns the marker
+	 * together with the icon.
+	 */
+	protected void drawWheel(Canvas canvas)
+	{
+		// radialBackground is created together with the geometry, so a view without a size has
+		// nothing to draw. A zero height gives an infinite radius and no visible area either.
+		if (radialBackground == null || Float.isInfinite(radius))
+			return;
+		
+		canvas.drawCircle(0, radius, radius, paint);
+		// The stroke is centered on its path, so drawing it half a thickness inside the edge keeps
+		// the whole rim within the disk, from y = 0 down to y = ringThickness above the icon.
+		canvas.drawCircle(0, radius, radius - halfThickness, paintRing);
+		
+		if (!(getIcon() instanceof EmptyIcon))
+		{
+			// The marker touches the top edge and bulges one rim thickness below the rim, toward
+			// the icon. Its opacity follows the pressed state like the icon's.
+			paintMarker.setAlpha(isOnTouch ? 255 : 196);
+			canvas.drawCircle(0, ringThickness, ringThickness, paintMarker);
+		}
+	}
+	
 	protected AbstractIcon getIcon()
 	{
 		return icon;
@@ -195,6 +244,43 @@
 		this.icon = icon;
 		// postInvalidate lets this be called from a thread other than the UI thread.
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Switches drawing of the circle behind the icon on or off. Like setIcon, it may be called from
+	 * a thread other than the UI thread.
+	 */
+	public void setShowWheel(boolean showWheel)
+	{
+		if (showWheel != this.showWheel)
+		{
+			this.showWheel = showWheel;
+			postInvalidate();
+		}
+	}
+	
+	public boolean isShowWheel()
+	{
+		return showWheel;
+	}
+	
+	/**
+	 * Sets the color of the rim. The disk keeps its gradient.
+	 */
+	public void setRingColor(int color)
+	{
+		paintRing.setColor(color);
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the color of the marker above the icon. Its opacity still follows the pressed state, so
+	 * the alpha of the given color is not used.
+	 */
+	public void setMarkerColor(int color)
+	{
+		paintMarker.setColor(color);
+		postInvalidate();
 	}
 	
 	public void setOffset(float offset)
